While a report block is loading, it is only half cleared. The value goes blank, but the progress bar keeps the previous fill, and a value or progress that arrives before loading ends appears next to the loading text. If loading ends without a new value, the sub-value and the old progress are shown beside an empty value.

A loading block should show no value and an empty bar. When loading ends, it should show the latest value and progress it was given, including those from before loading, so that users never read mixed figures.

setLoadingState treats the parts of the block differently. On LoadingState.LOADING it sets valueView.text to an empty string, hides subValueView, writes the loading text and starts the dots. It does nothing to the progress bar, so the fill of the previous result stays on screen beside a marker saying that the figures are being fetched. On any other state it clears loadMarkerView and shows subValueView, and it touches neither the value nor the bar.

The setters are the other half of the problem. setValue writes straight to valueView and setProgress writes straight to progressBar, and neither knows whether the block is loading. A caller that fills in the figures first and switches the state afterwards therefore puts the new value on screen together with the loading text. The order of the two calls should not matter to a caller, and nothing in the signatures suggests that it does.

Take a block with the value "1,250" and progress 70, on a bar whose maximum is at least 70. Under the present code, LOADING leaves the value empty and the bar at 70. If loading then ends without a new value, for example because the fetch fails, the sub-value comes back, the bar still says 70 and the value stays empty. The text "1,250" is lost, because the view was its only holder in this class. With the new code the bar reads 0 during loading, and both "1,250" and 70 return when loading ends.

Now let setValue("1,400") and setProgress(80) arrive while the same block is still loading. Today "1,400" appears at once next to the loading text and the bar jumps to 80. With the change, the value view stays empty and the bar stays at 0 until setLoadingState receives another state, and then "1,400" and 80 appear together. A caller that ends loading first and sets the figures afterwards gets direct writes to the views, as it does now.

The state I need is small: the value text and the progress to show once loading is over. I keep both in one nullable holder, heldContent, which is non-null exactly while the block is loading. That single field also answers whether the block is loading, so there is no separate boolean that could drift from the data. The setters check the holder and write either into it or into the view. The sub-value needs no such treatment, because its view is hidden during loading and text written to it simply waits there.

An alternative is to keep permanent copies of the value and progress from construction onwards and write them out on every state change. I decide against it because those copies need starting values, and a guessed empty string or 0 could overwrite something the layout provides. Reading the views at the moment loading begins avoids the guess. It also means that a non-loading state arriving at a block that is not loading writes nothing to the value or the bar, which is what happens today.

I also consider switching the bar to indeterminate mode during loading. That depends on the style the layout gives the bar, which would have to be checked, and it would add a second animation next to the dots. An empty bar matches the empty value and works with the progress property that the class already uses.

The edge case that matters most is LOADING arriving twice in a row. The second call must not take a new copy, because by then the value is blank and the bar is at 0, and the real figures would be overwritten. The copy is therefore taken only when heldContent is null, while the marker text and the dots are still refreshed on each call as they are now. In the other direction, the holder is cleared once its content is back in the views, so the next loading cycle starts from what is on screen. An out-of-range progress is still limited by ProgressBar itself, only at the end of loading instead of at the setter call.

Two points lie outside this class. On a first load with no value set beforehand, the held text is whatever the layout puts in the value view. That is probably empty, but it needs checking, since it now comes back if loading ends without a value. The else branch clears only the marker text and leaves the dots alone, so stopping them is probably the job of ReportTimer, and I leave that as it is. The comments on the class and on setLoadingState do have to change, because keeping the last value text through loading becomes real behaviour and setters called during loading have a delayed effect.

A test should pin down the visible sequence rather than the holder. It should check that LOADING gives an empty value and progress 0, that setters called during loading leave both unchanged, and that the next non-loading state shows the latest figures. One case should send LOADING twice and still expect "1,250" and 70 afterwards. Another should set only the value during loading and expect the earlier progress to return with it. A last one should call the setters outside loading and expect them to take effect immediately.

@@ -2,7 +2,8 @@
  * Shows one report metric as a block with a title and icon from XML attributes, a value, a
  * sub-value, a progress bar and a loading marker. The layout is inflated into this frame before
  * attributes are applied. Callers then fill values through the setters and toggle the loading look
- * with setLoadingState, whose dots are animated by a ReportTimer.
+ * with setLoadingState, whose dots are animated by a ReportTimer. A value or progress set during
+ * loading is held back and appears when loading ends.
  */
 package com.ecwid.android.reports.view.detail
 
@@ -39,6 +40,11 @@
     private val progressBar by lazy { findViewById<ProgressBar>(IdRes.progress_block_progress)!! }
     private val imageView by lazy { findViewById<AppCompatImageView>(IdRes.progress_block_image)!! }
 
+    /**
+     * Content to show once loading ends; non-null exactly while the block is loading.
+     */
+    private var heldContent: HeldContent? = null
+
     init {
         LayoutInflater.from(context).inflate(LayoutRes.view_progress_block, this)
 
@@ -64,7 +70,12 @@
     }
 
     fun setValue(text: String) {
-        valueView.text = text
+        val held = heldContent
+        if (held != null) {
+            held.value = text
+        } else {
+            valueView.text = text
+        }
     }
 
     fun setSubValue(text: String) {
@@ -72,23 +83,54 @@
     }
 
     fun setProgress(progressValue: Int) {
-        progressBar.progress = progressValue
+        val held = heldContent
+        if (held != null) {
+            held.progress = progressValue
+        } else {
+            progressBar.progress = progressValue
+        }
     }
 
     /**
-     * Loading blanks the value, hides the sub-value and shows the loading text with dots; any
-     * other state clears the marker and shows the sub-value, keeping whatever value text was last
-     * set.
+     * Loading blanks the value, empties the progress bar, hides the sub-value and shows the loading
+     * text with dots; any other state clears the marker and shows the sub-value again, together
+     * with the value and progress that were last set, whether before or during loading.
      */
     fun setLoadingState(loadingState: LoadingState, reportTimer: ReportTimer) {
         if (loadingState == LoadingState.LOADING) {
-            valueView.text = ""
+            holdContent()
             ViewUtils.hide(subValueView)
             loadMarkerView.text = context.getText(StringRes.reports_loading)
             animateLoadMarkerDots(reportTimer)
         } else {
             loadMarkerView.text = ""
+            releaseContent()
             ViewUtils.show(subValueView)
         }
     }
+
+    private fun holdContent() {
+        // On a repeated LOADING the views are already blank and must not replace the held content.
+        if (heldContent == null) {
+            heldContent = HeldContent(valueView.text, progressBar.progress)
+            valueView.text = ""
+            progressBar.progress = 0
+        }
+    }
+
+    private fun releaseContent() {
+        heldContent?.let {
+            valueView.text = it.value
+            progressBar.progress = it.progress
+        }
+        heldContent = null
+    }
+
+    /**
+     * The value is a CharSequence, since the first one is read back from the value view.
+     */
+    private class HeldContent(
+            var value: CharSequence,
+            var progress: Int
+    )
 }
